Taps on payment channel rows depend on when each row was last drawn. A row drawn before the click listener is set ignores taps until it is drawn again. Clearing the listener makes a tap on an already drawn row crash. If channels are inserted or removed above a row that is not redrawn, its tap reports the old position, so the wrong channel can be chosen.

Every tap should reach whichever listener is set at that moment, with the row's current position. With no listener, or when the row has no current position, a tap should do nothing. Existing callers must keep working unchanged.

The click behaviour of a row is decided inside onBindViewHolder today. If onItemClickListener is non-null at that moment, the row's itemView gets a fresh View.OnClickListener that captures the holder and the position argument. If the field is null, nothing is attached. So two facts that belong to the moment of the tap, whether anyone is listening and where the row sits, are frozen at the moment of drawing.

The first consequence is an ordering trap, and the comment above that block already admits it: rows bound before setOnItemClickListener is called have no handler until they are bound again. The setter only stores the field and triggers no rebind, so a caller that attaches the adapter, lets it lay out and then sets the listener gets dead rows. PayActivity constructs the adapter and sets a listener on it, probably before the first layout, so it most likely escapes this today, but only through the order of its calls.

The second consequence is the opposite case. The null check runs at bind time, but the handler reads the adapter's field again when it fires. If a listener is set, rows are bound, and the listener is then set to null, a tap calls onItemClick on a null reference and throws. Checking at bind time therefore guards the wrong moment. Swapping one non-null listener for another does work now, precisely because the field is read late, and I want to keep that property.

The third consequence is the stale position. Take three channels at positions 0, 1 and 2, all bound with a listener set. The owner removes the first channel from the list and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the last row still carries the captured 2, although it now sits at 1 in a list of two. A tap reports 2, and a caller that indexes its list with that value runs past the end. The middle row reports 1, which now belongs to its neighbour, so the wrong channel is picked silently.

The cause is the same in all three, so I prefer one structural move to three patches: attach the handler once, when the row is created, and resolve both the listener and the position when the tap arrives. In the example above, asking the holder for getAdapterPosition() gives 1 for the last row and 0 for the middle one. For a listener set after binding, a tap on the second of three rows calls onItemClick with position 1, where today nothing happens.

I considered having setOnItemClickListener call notifyDataSetChanged(). That would cure the late listener at the price of redrawing every row for something that is not visual, and it would leave the captured position as it is. Setting the handler unconditionally in onBindViewHolder would also cover the first case, but it would allocate a new object on every bind for no gain, since the handler no longer needs anything the bind supplies.

With creation as the place for wiring, onCreateViewHolder would hold inflation, four findViewById assignments into another object, and the click setup. I would move the lookups into the ViewHolder constructor, which already receives the row view. The holder is then complete as soon as it exists, and its four view fields can be final. The constructor's signature stays the same. The fields are package-private, so it is worth checking that nothing else in the package assigns them, though that is unlikely.

The position lookup has one edge that needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for its layout pass. Passing -1 on would invite an index error in the listener, so such a tap is dropped. Today it would be delivered with the old captured number, which may point at another channel or at none. For choosing how to pay, ignoring a tap in that short window is the safer answer.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists from recyclerview 1.2 onward, and the version this project builds against still has to be checked. The older method may bring a deprecation warning on newer versions, but it compiles on all of them, and the two agree as long as the adapter is not wrapped in a concatenated one.

One side effect deserves stating. setOnClickListener makes a view clickable, so rows will accept touches even while no listener is set, and may show press feedback if the row layout has any. Today a row bound without a listener is not made clickable by the adapter. That follows from letting the listener arrive late, and the tap itself does nothing in that state. The view passed to onItemClick remains the holder's itemView, so a listener that inspects it gets the same object as before.

The drawing side stays where it is. The divider is still decided at bind time from position and channels.size() - 1, so an owner who removes the last channel with an item-level notification must still refresh the new last row to hide its divider. With the handler gone from onBindViewHolder, no inner class captures its parameters, so their final modifiers lose their reason. The file's opening comment assigns the view lookup to onCreateViewHolder and says nothing of when the listener applies, so it needs rewording, and the listener interface should state what its position means.

Tests should pin the moment of evaluation. One binds rows first, sets the listener afterwards, taps the second row and expects a single call with position 1. One sets the listener, binds, clears it, taps and expects no exception. One lays out three rows in a real RecyclerView, removes the first with notifyItemRemoved(0), completes the layout, taps the last row and expects 1. A last one taps a holder that is attached to no RecyclerView, which has no adapter position, and expects silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment channels in a RecyclerView, each row holding the channel's image, name,
- * a selection mark and a divider. onCreateViewHolder inflates the row layout and looks up its four
- * views once, and onBindViewHolder fills them from the channel at the given position. A listener
- * set with setOnItemClickListener gets the clicked row view and its position. The adapter does not
- * change which channel is selected; it only draws each channel's isSelect state.
+ * a selection mark and a divider. onCreateViewHolder inflates the row layout and attaches the row's
+ * click handler, the ViewHolder looks up its four views once, and onBindViewHolder fills them from
+ * the channel at the given position. The listener set with setOnItemClickListener gets the clicked
+ * row view and the position the row holds at the moment of the click. The adapter does not change
+ * which channel is selected; it only draws each channel's isSelect state.
  */
 package com.alvobex.payment.cashier.presentation.view.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.payImage.setImageResource(channels.get(position).getPayImg());
         holder.payName.setText(channels.get(position).getPayName());
         // A selected channel shows the check-box image from Payment's current theme, and any other
@@ -53,17 +54,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener is called
-        // have no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -72,17 +62,37 @@
         // only so the row layout's own parameters take effect.
         View view = inflater.inflate(R.layout.item_pay_channel, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.payImage = view.findViewById(R.id.iv_item_pay_img);
-        viewHolder.payName = view.findViewById(R.id.tv_item_pay_name);
-        viewHolder.radioImage = view.findViewById(R.id.iv_item_pay_radio);
-        viewHolder.divider = view.findViewById(R.id.item_pay_divider);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once and stays with the row however often it is bound again, so
+        // it must not capture a position or a listener here.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
+    // May be called at any time, before or after the rows are drawn. Passing null stops the
+    // reporting of clicks.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Reads the listener and the row's position at the moment of the click.
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a layout after a full data change, has no
+        // position that could be matched to a channel.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -91,17 +101,23 @@
     }
 
     public interface OnItemClickListener {
+        // position is the row's place in the adapter when the click happens, not when the row was
+        // last bound.
         void onItemClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView payImage;
-        TextView payName;
-        ImageView radioImage;
-        View divider;
+        final ImageView payImage;
+        final TextView payName;
+        final ImageView radioImage;
+        final View divider;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            payImage = itemView.findViewById(R.id.iv_item_pay_img);
+            payName = itemView.findViewById(R.id.tv_item_pay_name);
+            radioImage = itemView.findViewById(R.id.iv_item_pay_radio);
+            divider = itemView.findViewById(R.id.item_pay_divider);
         }
     }
 }
